Callers of the reward video ad have no way to learn whether the viewer earned the reward. When the ad SDK reports its verification result, or that the video was skipped, nothing is passed on. Callers also cannot say which reward is on offer or attach their own data for verification.

Let a caller that loads a reward video optionally describe the reward (name, amount, extra data) and be told whether it was granted or rejected, and whether the video was skipped. Existing two-argument calls must behave exactly as they do now.

The gap is in the interaction listener that the reward video task hands to the ad SDK. Its onRewardVerify override receives rewardVerify, rewardAmount and rewardName, and its body is empty. The onSkippedVideo override right after it is empty as well. The SDK therefore delivers the one answer a reward video exists to produce, and the task discards it.

The request side has a matching gap. The AdSlot for a reward video is built with a code id, deep link support, the current user's id, an orientation and an image size. Nothing in that chain names a reward, gives an amount or carries extra data. A caller who offers ten coins for watching cannot say so, and cannot attach an identifier of its own for a verification server to match.

Take a concrete callback: the SDK calls onRewardVerify with true, 10 and "金币". Today the empty body runs and the caller hears nothing. With the new code, a caller that supplied a result listener gets onRewardGranted(10, "金币"). If the SDK passes false instead, that caller gets onRewardRejected(), where today the two cases cannot be told apart because neither is reported.

The obvious place for these events would be RewardVideoListener, the type the task already accepts. I decide against it, because that type is declared elsewhere and other code probably implements it. A new abstract method there would break every such implementation, and this change should stay inside one file. A separate, small RewardResultListener leaves the existing contract alone and keeps its own subject narrow: what became of the reward.

For the same reason I do not touch the signature of the existing loadRewardVideoAd. It overrides a method of AdCallbacks, so its parameter list is fixed by that interface, and Kotlin does not allow an override to declare its own default values. Instead I add a second function with the same name that takes the result listener as a required third argument. A two-argument call still resolves only to the override, so there is no ambiguity. The cost is that the new form is reachable only through AdManager itself and not through a reference typed as AdCallbacks, which seems acceptable for an opt-in feature.

Inside the task, the two new constructor parameters are nullable and default to null. The existing RewardVideoTask(config, listener) call therefore compiles unchanged and produces a task with no result listener and no options. For such a task, both new callback bodies end up doing nothing, because each call goes through rewardListener?. and the receiver is null. That is exactly what the empty bodies do today.

The reward description goes into a RewardOptions class with three fields: name, amount and extra. All three are optional, because a caller may only want the verdict and may already have the reward configured for its slot on the ad platform. In that situation, sending an empty name or a zero amount could override a meaningful setting. So applyTo sets only what the caller actually provided: a non-null name, an amount above zero, and a non-null extra.

With RewardOptions("金币", 10, "order-1"), the slot builder receives setRewardName("金币"), setRewardAmount(10) and setMediaExtra("order-1"), between the orientation and the image size. With a plain RewardOptions(), none of the three setters is called and the slot is the same as the one built today. With only an amount of 10, just setRewardAmount runs. These setters belong to the AdSlot.Builder of the SDK generation whose onRewardVerify has three parameters, which is the shape this code overrides; I would still confirm that by compiling against the bundled version.

Zero doubles as the "not given" value for amount, so a negative number needs its own treatment. Silently ignoring -5 would hide a caller's mistake, because the request would go out without the amount the caller believed it had set. The constructor therefore rejects it with require. The exception is raised where the options are created, on the caller's own thread and before any task is queued, rather than surfacing later inside the task as a failed ad load.

The builder step is written as an also block in the existing chain. The alternative is to break the chain, keep the builder in a variable and apply the setters with separate if statements in the middle of a deeply nested callback. Keeping the conditions in applyTo puts them next to the fields they concern, and the slot construction still reads as one expression. applyTo is internal because the task needs it and callers outside the module do not.

On a rejection I pass no amount or name. The SDK does hand both values over, but a number next to a refusal invites someone to credit it by accident. On a grant I forward what the SDK reports rather than what the caller put into RewardOptions, since the two may differ when the platform has its own configuration. The name stays nullable, because the SDK parameter is declared as String?.

Skipping is reported separately as onVideoSkipped and is not turned into a rejection. The SDK has distinct callbacks for the two, and whether a skipped video still earns something is a decision for the slot's configuration, not for this class. A caller may therefore see a skip and also a verdict. I also do not promise an order between the verdict and the closing of the ad: with server-side verification the answer probably depends on a network round trip. The documentation on the listener says so, and it says that no result arrives when no video is played, so that nobody waits on it after a failed load.

The result callbacks are made directly from the SDK callback, without a detour through a handler. Posting them would delay them relative to the other events of the same ad. Which thread the SDK uses for onRewardVerify under server verification still has to be checked. If it turns out not to be the main thread, a caller that updates its views from the verdict would have to switch threads itself, so the listener's comment states that the call comes straight from the SDK.

A test should capture the interaction listener given to a fake ad and invoke onRewardVerify with true, 10 and "金币", expecting exactly one grant with those values, then with false, expecting one rejection and no grant. onSkippedVideo should produce one skip notification. The options need their own cases: all fields set, none set, and an amount of -1 that throws IllegalArgumentException. Finally, a load through the two-argument form should go through the same three callbacks without error. The known callers elsewhere use only init and loadSplashAd on this object, and neither is affected.

@@ -7,6 +7,8 @@
  * initTtSdk. DebugConfig.debugEnabled is the shared flag that records whether TTAdSdk.init has
  * already run, so init happens once per process and each load checks it before creating an ad
  * native. Tracking goes to OortBridgeUtils events and to a TrackHelper built for each advert.
+ * A reward video can also be loaded with RewardOptions and a RewardResultListener, which describe
+ * the offered reward to the SDK and report whether it was granted.
  */
 package com.dalreria.android.advert.sdk
 
@@ -38,6 +40,71 @@
  * this object queues.
  */
 object AdManager : AdCallbacks {
+
+    /**
+     * 激励视频的奖励信息
+     *
+     * Every field is optional. A field left at its default is not passed to the SDK, so whatever is
+     * configured for the slot on the ad platform stays in effect.
+     *
+     * @param name 奖励名称
+     * @param amount 奖励数量，0表示不指定
+     * @param extra 透传数据，服务端校验奖励时使用
+     */
+    class RewardOptions(
+        val name: String? = null,
+        val amount: Int = 0,
+        val extra: String? = null
+    ) {
+
+        init {
+            // 0 already means "not given", so a negative amount can only be a caller's mistake.
+            require(amount >= 0) { "Reward amount must not be negative: $amount" }
+        }
+
+        /**
+         * Copies only the given fields to the slot under construction.
+         */
+        internal fun applyTo(builder: AdSlot.Builder) {
+            if (name != null) {
+                builder.setRewardName(name)
+            }
+            if (amount > 0) {
+                builder.setRewardAmount(amount)
+            }
+            if (extra != null) {
+                builder.setMediaExtra(extra)
+            }
+        }
+    }
+
+    /**
+     * 激励视频的奖励结果回调
+     *
+     * Called straight from the SDK callbacks of a video that is being played. Nothing is reported
+     * here when no video could be loaded; that is still told to the RewardVideoListener. The
+     * verification result may arrive before or after the ad is closed.
+     */
+    interface RewardResultListener {
+
+        /**
+         * 奖励校验通过
+         *
+         * @param amount SDK返回的奖励数量
+         * @param name SDK返回的奖励名称
+         */
+        fun onRewardGranted(amount: Int, name: String?)
+
+        /**
+         * 奖励校验未通过，不应发放奖励
+         */
+        fun onRewardRejected()
+
+        /**
+         * 用户跳过了视频. This is not a verification result; one may still be reported separately.
+         */
+        fun onVideoSkipped()
+    }
 
     fun init(context: Application) {
         // 穿山甲SDK在拉取广告时按需初始化
@@ -110,6 +177,26 @@
         // Queued the same way as the splash path, but no timeout is taken or passed for reward
         // video.
         AppConfig.execute(RewardVideoTask(config, listener))
+    }
+
+    /**
+     * 加载激励视频广告，并回调奖励结果
+     *
+     * Works like the two-argument form, and additionally describes the reward to the SDK and
+     * reports what became of it.
+     *
+     * @param config 广告配置
+     * @param listener 广告事件回调
+     * @param rewardListener 奖励结果回调
+     * @param options 奖励信息，默认使用穿山甲平台上的配置
+     */
+    fun loadRewardVideoAd(
+        config: AdConfig,
+        listener: RewardVideoListener?,
+        rewardListener: RewardResultListener,
+        options: RewardOptions = RewardOptions()
+    ) {
+        AppConfig.execute(RewardVideoTask(config, listener, rewardListener, options))
     }
 
     /**
@@ -313,6 +400,9 @@
     private class RewardVideoTask constructor(
         private val config: AdConfig,
         private val listener: RewardVideoListener?,
+        // Both stay null for the two-argument loadRewardVideoAd, which reports no reward result.
+        private val rewardListener: RewardResultListener? = null,
+        private val rewardOptions: RewardOptions? = null,
     ) : Runnable {
 
         /**
@@ -372,6 +462,10 @@
                                         .setSupportDeepLink(true) // 是否支持DeepLink跳转
                                         .setUserID(AccountManager.currentUser?.shiwenUserId)
                                         .setOrientation(1) // 期望视频的播放方向
+                                        .also { builder ->
+                                            // 调用方指定的奖励信息
+                                            rewardOptions?.applyTo(builder)
+                                        }
                                         .setImageAcceptedSize(
                                             config.size?.x ?: 1080,
                                             config.size?.y ?: 1920
@@ -436,9 +530,21 @@
                                                                 rewardAmount: Int,
                                                                 rewardName: String?
                                                             ) {
+                                                                // The amount and name are only passed on with a
+                                                                // grant, so a rejected reward carries nothing that
+                                                                // could be credited.
+                                                                if (rewardVerify) {
+                                                                    rewardListener?.onRewardGranted(
+                                                                        rewardAmount,
+                                                                        rewardName
+                                                                    )
+                                                                } else {
+                                                                    rewardListener?.onRewardRejected()
+                                                                }
                                                             }
 
                                                             override fun onSkippedVideo() {
+                                                                rewardListener?.onVideoSkipped()
                                                             }
 
                                                         })
